When a node's own coordinator is not the layout node's outer coordinator, `SpanNode.enqueue` reports a box whose start is mapped into the outer space but whose size is not. If the mapping between the two scales, rotates or mirrors, the sink gets a rectangle of the wrong size or in the wrong place. The reported box should be the upright rectangle that really encloses the node in the outer space, with start never past end. Results for plain whole-pixel shifts, for nodes already in the outer space and for detached nodes should stay as they are.

The trouble sits in the branch of `enqueue` that runs when `nodes.value` is not the node's own `coordinator`. There the code converts `topLeft` to packed float bits, passes that single point through `outer.mapPosition`, rounds it, and calls the result the start corner. The end corner is then that mapped start plus `coordinator.x`, half by half.

The sum mixes two spaces. `coordinator.x` is a property of the inner coordinator, probably its size, so it is measured in that coordinator's units. The point it is added to has already been moved into the outer space. Adding the two is right only while one unit means the same thing, in the same direction, on both sides, which is to say when the mapping is a pure shift.

Nothing here promises a pure shift. `mapPosition` takes a source coordinator and a full position instead of handing back an offset, so it probably applies whatever layer transforms lie between the two coordinators. I treat scale, rotation and mirroring as real possibilities.

Scale is the easiest case to see. Say `topLeft` is (10, 20), `coordinator.x` is (5, 7), and the mapping doubles both axes. The present lines map the start to (20, 40) and then add (5, 7), giving an end of (25, 47). The node really covers (20, 40) to (30, 54) in the outer space, so the sink is told about a box half as wide and half as high as it should be.

Rotation goes wrong in a second way, because the mapped start need not be the top left corner any more. Take `topLeft` (0, 0), an extent of (100, 50), and a quarter turn that sends (x, y) to (50 - y, x). The present lines report (50, 0) to (150, 50). The node actually lies within (0, 0) to (50, 100), so the reported rectangle does no more than touch it along one edge and all of the true area is missing.

The remedy is to finish the box in the space where its numbers belong and only then map it. I read left and top from `topLeft`, add the two halves of `coordinator.x` to get right and bottom, and send all four corners through the mapping. The start is the smallest x and y among the results and the end is the largest x and y. For the doubled case the corners become (20, 40), (30, 40), (30, 54) and (20, 54), hence (20, 40) to (30, 54). For the quarter turn they become (50, 0), (50, 100), (0, 100) and (0, 0), hence (0, 0) to (50, 100).

Mapping just the two opposite corners would be cheaper and would cover scale and mirroring. It fails under rotation by anything other than quarter turns: at 45 degrees a square's opposite corners land on one vertical line and the box collapses to almost no width. Deriving the fourth corner from the other three holds for affine mappings only, and I would rather not assume that there is never any perspective. Four calls are simple and make no assumption about the transform.

The signature also offers `bottomRight`, and it is tempting to map that instead of start plus extent. The pass-through branch does use it. In this branch, though, the extent deliberately comes from the node's own coordinator, and that may well differ from the box the caller passes for the whole layout node. Switching would change results even for plain shifts, which is a separate question, so I keep `coordinator.x` as the extent and say plainly above the method that `bottomRight` is not read here.

Plain shifts need to come out as before. With `topLeft` (3, 4), an extent of (5, 7) and a shift of (7, 16), the present lines give (10, 20) to (15, 27). Under the new ones the corners are (10, 20), (15, 20), (15, 27) and (10, 27), and the smallest and largest values give the same box.

Rounding deserves a thought, since each corner is now rounded on its own. I round inside the mapping helper and compare whole numbers afterwards. Rounding keeps order, so picking the extremes after it gives the same answer as picking them before. With a fractional shift, the width could differ by one from the raw extent if `OffsetUtils.round` breaks ties towards even numbers; it probably rounds halves in one direction, and that still has to be checked. Either way both edges are then the nearest pixels to where they really fall.

There are limits at very large coordinates. A float holds every integer only up to 16777216, and the far corner now goes through a float where previously the extent was added in exact int arithmetic. Beyond that magnitude the end can be off by a pixel or more, but the start already has the same loss today. The int addition of start and extent can still wrap, as the present sum can. Neither is a range I expect for layout boxes.

Negative values and empty extents need no special handling. The low half is cast to int before use, so its sign survives, and the packing masks it again so it cannot spill into the high half. An extent of (0, 0) makes the four corners coincide, and start and end come out equal, as they do now.

The cost is four `mapPosition` calls instead of one, only on the branch where the coordinators differ. The other branch still hands `topLeft` and `bottomRight` straight to `Draw`, and the window offset, screen offset, time and matrix are passed along as they were. The new pieces are private static helpers, so callers see no new surface; what they can notice is the corrected box under a transform. The description at the top of the class also has to say what the box now means.

A test should use a stub mapping and a sink that captures the `Draw`. It should pin a whole-pixel shift with the same result as today, the doubling case ending at (30, 54), and the quarter turn giving (0, 0) to (50, 100). A mirrored axis is worth adding, since it is the shortest proof that start never passes end. One more check, with both coordinators the same, should confirm that the given corners arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Links nodes that share a slot index into singly linked chains, with each chain's head kept in
  * the owner's slot table and a second list starting at owner.head. enqueue builds a Draw for the
- * attached layout node, moving its box into the outer coordinator's space when the two differ, and
- * hands it to the sink. unlink removes this node from whichever chain holds it.
+ * attached layout node and hands it to the sink. When the node's coordinator is not the outer one,
+ * the box in that Draw is the upright rectangle around all four of its corners after they have been
+ * mapped into the outer coordinator's space, so a scaled, rotated or mirrored node is still
+ * enclosed. unlink removes this node from whichever chain holds it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
         this.pendingSince = -1L;
     }
 
+    /*
+     * topLeft and bottomRight are int pairs packed into one long, x in the high half and y in the
+     * low half. Both are reported as given when the node's coordinator is the outer one. Otherwise
+     * the box starts at topLeft, spans coordinator.x and is mapped as a whole, and bottomRight is
+     * not read.
+     */
     public final void enqueue(final long topLeft, final long bottomRight, final long windowOffset, final long screenOffset, final float[] matrix) {
         final long time = this.owner.time;
         final NodeOwner node = this.node;
@@ -43,23 +51,25 @@
         // A detached layout node yields no Draw, so the call returns without touching the sink.
         if (attached) {
             if ((Point2) nodes.value != coordinator) {
-                // integer x/y packed into one long, converted to packed float bits
-                final long high = Float.floatToRawIntBits((int) (topLeft >> 32));
-                // Each 32-bit half of topLeft is read as an int, converted to float, and its raw
-                // bits are stored back in the same half. For example, a high half of 3 becomes the
-                // bits of 3.0f.
-                final long position = Float.floatToRawIntBits((int) (topLeft & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+                // The extent is measured in the coordinator's own space, so the whole box is laid
+                // out there before any corner is mapped.
+                final int left = (int) (topLeft >> 32);
+                final int top = (int) (topLeft & 0xFFFFFFFFL);
                 final long offset = coordinator.x;
                 final Point2 outer = (Point2) nodes.value;
                 outer.getClass();
-                // The float position is mapped from the coordinator into the outer node's space
-                // and rounded back to packed ints.
-                final long mapped = OffsetUtils.round(outer.mapPosition(coordinator, position));
-                // The end corner is the mapped corner plus coordinator.x, added half by half with
-                // int wraparound. For example, mapped halves (10, 20) plus (5, 7) give (15, 27).
-                // bottomRight is not used on this path.
-                final long end = 0xFFFFFFFFL & (int) (mapped & 0xFFFFFFFFL) + (int) (offset & 0xFFFFFFFFL)
-                        | (long) ((int) (mapped >> 32) + (int) (offset >> 32)) << 32;
+                final int right = left + (int) (offset >> 32);
+                final int bottom = top + (int) (offset & 0xFFFFFFFFL);
+                // Any corner can end up leftmost or topmost once the mapping rotates or mirrors,
+                // so all four are mapped and the extremes are taken.
+                final long corner1 = mapCorner(outer, coordinator, left, top);
+                final long corner2 = mapCorner(outer, coordinator, right, top);
+                final long corner3 = mapCorner(outer, coordinator, right, bottom);
+                final long corner4 = mapCorner(outer, coordinator, left, bottom);
+                // For example, a start of (10, 20) with an extent of (5, 7) under a mapping that
+                // doubles both axes gives (20, 40) and (30, 54).
+                final long mapped = minCorner(minCorner(corner1, corner2), minCorner(corner3, corner4));
+                final long end = maxCorner(maxCorner(corner1, corner2), maxCorner(corner3, corner4));
                 instance = new Draw(mapped, end, windowOffset, screenOffset, time, matrix, node);
             }
             else {
@@ -75,6 +85,16 @@
             return;
         }
         this.sink.transform(instance);
+    }
+
+    /*
+     * Maps one integer point from the coordinator's space into the outer coordinator's space. The
+     * point travels as packed float bits, for example 3 as the bits of 3.0f, and the result is
+     * rounded back to packed ints.
+     */
+    private static long mapCorner(final Point2 outer, final Point2 coordinator, final int x, final int y) {
+        final long position = packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+        return OffsetUtils.round(outer.mapPosition(coordinator, position));
     }
 
     public final void unlink() {
@@ -156,4 +176,26 @@
             next2 = next.next;
         }
     }
+
+    // Stores x in the high half and y in the low half. y is masked so that a negative value does
+    // not spill into x.
+    private static long packInts(final int x, final int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    // The smaller x and the smaller y of two packed int points, each half compared on its own. For
+    // example, (50, 0) and (0, 100) give (0, 0).
+    private static long minCorner(final long a, final long b) {
+        final int x = Math.min((int) (a >> 32), (int) (b >> 32));
+        final int y = Math.min((int) (a & 0xFFFFFFFFL), (int) (b & 0xFFFFFFFFL));
+        return packInts(x, y);
+    }
+
+    // The larger x and the larger y of two packed int points, each half compared on its own. For
+    // example, (50, 0) and (0, 100) give (50, 100).
+    private static long maxCorner(final long a, final long b) {
+        final int x = Math.max((int) (a >> 32), (int) (b >> 32));
+        final int y = Math.max((int) (a & 0xFFFFFFFFL), (int) (b & 0xFFFFFFFFL));
+        return packInts(x, y);
+    }
 }
